Once a bias or an anchor has reached the widget, there is no way to take it back. Staging a bias of 0, or a null or empty anchor, counts as "not set", so the next apply leaves the old value in place. Callers should be able to ask for chosen biases and anchors to be withdrawn. The next apply then puts such a bias back to 0 and leaves such an anchor absent, once per request. A value staged after the request should still win. Code that never asks for this must see no difference.

The staged fields use their empty value as a marker for "nothing staged". The field comment says so: zero, null or empty means not set, with the margins as the exception because they are always copied. That is a convenient rule for a fresh widget, where an unset field simply leaves things alone. It becomes a trap as soon as the same widget is applied to a second time, because the value that would undo a setting is the very value that is ignored.

The widget does live across calls. The class comment says resolveWidget creates it on first use and caches it, and apply works on that same object through some each time. So a bias or an anchor written by one apply is still there at the next one, and only a new, usable value can displace it.

Take the horizontal bias. A caller stages 0.7f and applies, and the widget holds 0.7f. Later the caller sets horizontalBias to 0.0f and applies again. The guard is this.horizontalBias != 0.0f, which is false, so the block is skipped and the widget still holds 0.7f. A tiny value such as 0.0001f would get through, but that is a workaround and not the position the caller wants.

Anchors behave alike. With leftAnchor set to "a" and applied, the widget's left anchor is "a". Setting the field to null or to an empty string fails the test on newLeft, so the widget keeps "a". Here there is not even an approximate workaround, since every string that passes the check is itself an anchor.

The tempting fix is to let 0 and null through. I reject it, because every applier starts with both biases at 0.0f and its anchors unstaged, so each apply would then wipe whatever the widget holds for fields the caller never touched. That changes results for existing code. A NaN or a magic string as a "clear" value is no better: it puts a second hidden meaning into public fields whose comment already has to explain one.

So the request has to be separate from the value. I give the class a public method, withdrawSettings, taking a combination of int constants, one for each of the two biases and four anchors. Six extra public booleans would also work, but they would have to be reset by somebody after use and would double the set of fields a caller has to keep straight. A mask lets one call name several settings and keeps the bookkeeping in a single private field.

The method does two things. It resets the matching staged fields at once, and it remembers the bits in pendingWithdrawals. The first part matters: if leftAnchor still held "a" when apply ran, the ordinary anchor step would write "a" straight back, and the withdrawal would appear to do nothing. Requests accumulate with a bitwise or, so withdrawing the left anchor and then the right one before a single apply takes back both.

The widget itself changes only in apply, which fits the way this class works: callers stage, apply copies. I run the withdrawals right after the widget is fetched and before any staged value is written. That order gives the precedence I want without extra conditions. If a caller withdraws the left anchor and then stages "b", the anchor is first set to null and then the usual step finds null, counts it as different and writes "b".

The same order gives a sensible answer for a bad value. Suppose the widget holds 0.7f, the caller withdraws the horizontal bias and then stages -1.0f. The comment on that step says negative values are ignored, so the staged value has no effect, and the widget ends at 0.0f because the withdrawal has already happened. Had I hung the withdrawal on an else branch of the staged check, the useless negative value would have swallowed the request and left 0.7f standing.

Running the two earlier examples through the new lines: with 0.7f on the widget, withdrawing WITHDRAW_HORIZONTAL_BIAS sets the staged field to 0.0f and the mask to 1, and apply writes 0.0f to the widget and sets the mask back to 0. With "a" on the widget, withdrawing WITHDRAW_LEFT_ANCHOR gives a mask of 4, and apply sets the left anchor to null. A further apply with nothing new staged finds an empty mask and returns from the helper at once.

For anchors I use null and not an empty string. The left anchor step is already written for a widget anchor that is null, as its comment says, so null is a state this class expects to meet. For the top and bottom anchors I also set the dirty flag to false, and only when there was an anchor to remove, so that their removal counts as a real change. Whatever reads that flag outside this class probably copes with a missing anchor, but that is worth checking when this is tried in a real layout.

One small effect follows from applying withdrawals first. If a caller withdraws the top anchor and then stages the identical string, the anchor ends up unchanged but the dirty flag has been set to false on the way. That can only happen after an explicit withdrawal, and at worst it should cost some repeated work, so I accept it over a more tangled comparison.

I leave the other settings out on purpose. Margins are always copied, so a staged zero already reaches the widget. The grid sizes treat zero as unset too, but a grid has no obvious size to fall back to, and types 10 and 11 stage a size of 1 from the constructor, so withdrawing a size would raise a question this need does not ask. Bits in the argument that match no constant are harmless: no check looks at them, and the mask is cleared as a whole after use.

Tests should pin down both directions. Without a withdrawal, a staged 0 or null must still leave 0.7f and "a" alone, since existing callers depend on it. With one, each of the six settings should be taken back and the other five left as they were. Beyond that I want a case for two requests before one apply, one for a value staged after the request, the negative bias case, a withdrawal made before the widget exists, and one showing that a request is spent: after the apply, a bias written directly to the widget survives the next apply.

@@ -1,8 +1,9 @@
 /*
  * Stages layout settings and copies them onto a ConstraintWidget held in some. apply first calls
  * resolveWidget, which creates and sets up that widget on first use and caches it. apply then
- * writes orientation, grid sizes, biases and anchors only where a value was staged and passes its
- * checks, copies the margins, and calls finishApply last. The constructor passes its type to the
+ * takes back the biases and anchors that were passed to withdrawSettings, writes orientation, grid
+ * sizes, biases and anchors only where a value was staged and passes its checks, copies the
+ * margins, and calls finishApply last. The constructor passes its type to the
  * base class and, for types 10 and 11, stages a grid size of 1.
  */
 package unnamed;
@@ -11,8 +12,20 @@
 
 public final class WidgetConstraintApplier extends ConstraintBase {
     /**
+     * Settings that withdrawSettings can take back. They are single bits, so several can be
+     * combined in one call.
+     */
+    public static final int WITHDRAW_HORIZONTAL_BIAS = 1;
+    public static final int WITHDRAW_VERTICAL_BIAS = 2;
+    public static final int WITHDRAW_LEFT_ANCHOR = 4;
+    public static final int WITHDRAW_RIGHT_ANCHOR = 8;
+    public static final int WITHDRAW_TOP_ANCHOR = 16;
+    public static final int WITHDRAW_BOTTOM_ANCHOR = 32;
+
+    /**
      * Staged values that apply copies onto the widget. Zero, null or empty means not set, except
-     * for the margins, which are always copied.
+     * for the margins, which are always copied. Unsetting a bias or an anchor here does not remove
+     * it from a widget that already has it; withdrawSettings does that.
      */
     public String bottomAnchor;
     public int horizontalSize;
@@ -28,12 +41,17 @@
     public int verticalSize;
     public float horizontalBias = 0.0f;
     public float verticalBias = 0.0f;
+    /** WITHDRAW_ bits requested since the last apply. */
+    private int pendingWithdrawals = 0;
 
     @Override
     public final void apply() {
         // This makes some non-null before any later step reads from it.
         resolveWidget();
         ConstraintWidget widget = this.some;
+        // Withdrawals go first, so that a value staged after the request still ends up on the
+        // widget.
+        applyWithdrawals(widget);
         int newOrientation = this.orientation;
         widget.getClass();
         // Only 0 and 1 are accepted: a staged 2 leaves the widget as it is, and the write is
@@ -71,8 +89,9 @@
                 target.getClass();
             }
         }
-        // A staged 0 counts as unset and leaves the widget's bias untouched. Negative values are
-        // ignored, and only a changed non-negative bias is written.
+        // A staged 0 counts as unset and leaves the widget's bias untouched; going back to 0 takes
+        // a call to withdrawSettings. Negative values are ignored, and only a changed non-negative
+        // bias is written.
         if (this.horizontalBias != 0.0f) {
             ConstraintWidget target = this.some;
             float bias = this.horizontalBias;
@@ -93,8 +112,8 @@
             }
         }
         String newLeft = this.leftAnchor;
-        // Null or empty anchors are skipped. A widget anchor that is null always counts as
-        // different and gets replaced.
+        // Null or empty anchors are skipped; removing an anchor takes a call to withdrawSettings.
+        // A widget anchor that is null always counts as different and gets replaced.
         if (newLeft != null && !newLeft.isEmpty()) {
             ConstraintWidget target = this.some;
             String anchor = this.leftAnchor;
@@ -235,6 +254,65 @@
     }
 
     /**
+     * Takes back the biases and anchors named by settings, a combination of the WITHDRAW_
+     * constants; other bits have no effect. The staged fields are unset at once. The widget follows
+     * on the next apply, where a withdrawn bias becomes 0 and a withdrawn anchor becomes null. A
+     * value staged between this call and that apply is written as usual.
+     */
+    public final void withdrawSettings(int settings) {
+        // A value left staged here would be written straight back by apply.
+        if ((settings & WITHDRAW_HORIZONTAL_BIAS) != 0) {
+            this.horizontalBias = 0.0f;
+        }
+        if ((settings & WITHDRAW_VERTICAL_BIAS) != 0) {
+            this.verticalBias = 0.0f;
+        }
+        if ((settings & WITHDRAW_LEFT_ANCHOR) != 0) {
+            this.leftAnchor = null;
+        }
+        if ((settings & WITHDRAW_RIGHT_ANCHOR) != 0) {
+            this.rightAnchor = null;
+        }
+        if ((settings & WITHDRAW_TOP_ANCHOR) != 0) {
+            this.topAnchor = null;
+        }
+        if ((settings & WITHDRAW_BOTTOM_ANCHOR) != 0) {
+            this.bottomAnchor = null;
+        }
+        this.pendingWithdrawals |= settings;
+    }
+
+    /** Carries out the pending withdrawals on the widget; each request is used only once. */
+    private void applyWithdrawals(ConstraintWidget widget) {
+        int pending = this.pendingWithdrawals;
+        if (pending == 0) {
+            return;
+        }
+        if ((pending & WITHDRAW_HORIZONTAL_BIAS) != 0) {
+            widget.horizontalBias = 0.0f;
+        }
+        if ((pending & WITHDRAW_VERTICAL_BIAS) != 0) {
+            widget.verticalBias = 0.0f;
+        }
+        if ((pending & WITHDRAW_LEFT_ANCHOR) != 0) {
+            widget.leftAnchor = null;
+        }
+        if ((pending & WITHDRAW_RIGHT_ANCHOR) != 0) {
+            widget.rightAnchor = null;
+        }
+        // Removing a top or bottom anchor clears the dirty flag, as replacing one does.
+        if ((pending & WITHDRAW_TOP_ANCHOR) != 0 && widget.topAnchor != null) {
+            widget.dirty = false;
+            widget.topAnchor = null;
+        }
+        if ((pending & WITHDRAW_BOTTOM_ANCHOR) != 0 && widget.bottomAnchor != null) {
+            widget.dirty = false;
+            widget.bottomAnchor = null;
+        }
+        this.pendingWithdrawals = 0;
+    }
+
+    /**
      * Sizes and margins start at zero, which means unset for the sizes. Type 10 stages a
      * horizontal size of 1 and type 11 a vertical size of 1, and apply later copies these onto the
      * widget.
